The layout test only half-checks that the binding mapper keeps layouts apart. Each layout's root is offered only to the next layout's id in sorted order, never the other way round. The first layout's id is never offered a foreign root, and the last layout's tag is never offered to a foreign id. A mix-up in either direction, or at either end of the list, would go unnoticed. The test should check refusal both ways for every neighbouring pair, and wrap the last layout round to the first. Each refusal should also confirm which tag was rejected.

The first test lists every file under src/main/res/layout, sorts the names and walks them in order. For each name it looks up the R.layout id by reflection and inflates a root. When there is a previous view, it asks a fresh DataBinderMapperImpl for a binding of that previous view under the current id. It expects an IllegalArgumentException whose message contains the current layout name between spaces. It then binds the current root, checks the binding class name, and inflates a fresh view to serve as the next round's previous.

The check runs in one direction only. In the round for layout i, the view of layout i−1 is offered to the id of layout i. Nothing ever offers a view of layout i to the id of layout i−1. With 649 files that gives 648 refusal checks. The id at sorted position 0 is never tried against a foreign tag, because previous is still null in that round. The tag of the layout at position 648 is never offered to anything, because the loop ends right after its fresh view is inflated. So one id and one tag escape the check entirely, and every other id or tag is tried only once.

The gap matters because of how the mapper's branches are written. Each id has its own branch that compares the view's tag with one expected key. An error in a single branch, such as a copied key that matches a neighbour's tag, shows up only when the right wrong tag reaches that branch. Sorted neighbours are the most likely to share prefixes, which is probably why the test pairs them. Covering one direction of each pair tests only half of those chances.

I want every neighbouring pair checked both ways, and the ends of the sorted list joined so the last layout pairs with the first. Then every id is offered two foreign tags and every tag is offered to two foreign ids. With 649 files, the 648 one-way checks become 648 pairs times two, plus two for the wraparound, which is 1298 refusals.

The refusal logic now lives inline in a try block with a fail message and an assertTrue in the catch. Writing it out four times would bury the loop, so I move it into a small static helper, assertRefuses. It takes the view, the name of the layout the view came from, the id to try, and that id's layout name. The fail text stays as it is, "<name> accepted the tag of <previousName>". The message check on the layout name between spaces stays too. The helper adds one more assertion: the message must also contain the tag the view carries, read with getTag before the call. A refusal that named the right layout but quoted some other tag would point to a mapper reading the tag from the wrong view. That is cheap to pin down. It tightens the test and drops nothing.

For the reverse direction in the loop, I need a view of the current layout whose tag is still the string the layout file gives. The root inflated at the top of the round serves, provided it is used before DataBindingUtil.bind. Once the root is bound, its tag holds the binding object, as the existing comment above the fresh inflation already notes. Asking the mapper for a binding under a wrong id throws before any binding is built, so the root's tag is untouched and the later bind of that root still sees the layout tag. I place both calls inside the existing previous != null branch, before the bind line, so the order relative to binding is plain.

For the wraparound, the loop has to remember the first layout's name and id, and each round has to record the previous id alongside previous and previousName. I keep the first name and id in the else branch of that same null check, because that branch runs only in the first round. After the loop, previous still holds a fresh view of the last layout. That covers the last tag against the first id. For the first tag against the last id, I inflate the first layout once more, because its original root was bound in round one.

Another option the code suggests is to check each view against every other layout's id. That would be complete, but with 649 layouts it means about 420,000 mapper calls. Each call inflates nothing, but each one constructs a mapper and throws. The neighbour scheme with wraparound keeps the test linear and gives every id and tag some coverage, which is the gap I am closing. Another option is to shift the pairing from "previous" to "next". That only moves the uncovered end from one side to the other.

An example: take the two layouts at sorted positions 0 and 1. Today the only check is the position-0 view under the position-1 id, and it expects an exception naming the position-1 layout. After the change, the round also checks the position-1 root under the position-0 id. That expects an exception naming the position-0 layout and containing the position-1 tag. The two ends change as well. The position-0 id was never tried before; now it is tried twice, once in that round and once after the loop against the position-648 view. The position-648 tag was never offered before; now it is offered to the position-647 id and to the position-0 id.

The edge cases are small. The sorted list always has at least two entries, because the count assertion pins 649 just before the loop. So after the loop, previous is non-null, firstId is set, and the last layout differs from the first. A layout without a tag would raise a RuntimeException other than IllegalArgumentException and fail the test. That is right, because the bind assertion further down would fail for such a layout anyway. The helper stays static because it uses no instance state. The inflater is needed only at the call site.

Some comments describe the pairing and must stay true: the class header says a root is refused under the next layout's id, and the remark beside the sort speaks of pairing each layout with the one before it. Both get reworded to say the pairing runs both ways and wraps from last to first. The inline comment about the previous layout's tag moves out of the try block and now describes both checks. The test method names stay the same. The other two tests do not touch this logic and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data-binding mapper against every layout file on disk: each inflated root must
- * bind to the class its file name predicts, and a root inflated from one layout must be refused
- * under the next layout's id. A second test covers roots with no tag, layouts the mapper does not
+ * bind to the class its file name predicts, and the roots of neighbouring layouts in sorted order
+ * must refuse each other's ids in both directions, with the last layout paired with the first so
+ * that every id and every tag is tried. A second test covers roots with no tag, layouts the mapper does not
  * know and the key-to-id lookup, and a third checks a BR name and the order of the module mappers
  * it collects.
  */
@@ -54,10 +55,28 @@
         return name.append("BindingImpl").toString();
     }
 
+    /**
+     * Asserts that the mapper refuses a view inflated from viewLayout when asked for layoutId, whose
+     * layout is named layout; the message has to name that layout between spaces and quote the tag
+     * the view carries.
+     */
+    private static void assertRefuses(View view, String viewLayout, int layoutId, String layout) {
+        String tag = String.valueOf(view.getTag());
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, view, layoutId);
+            fail(layout + " accepted the tag of " + viewLayout);
+        } catch (IllegalArgumentException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(" " + layout + " "));
+            assertTrue(message, message.contains(tag));
+        }
+    }
+
     @Test
     public void everyLayoutBindsFromItsTagAndRefusesAnotherLayoutsTag() throws Exception {
         // The path is relative, so the test must run with the module directory as working
-        // directory; sorting fixes the order that pairs each layout with the one before it.
+        // directory; sorting fixes the order that pairs each layout with the one before it, and the
+        // last layout with the first.
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
         // Pins the layout count, so adding or removing a layout file fails here until this number
@@ -65,6 +84,9 @@
         assertEquals(649, files.length);
         View previous = null;
         String previousName = null;
+        int previousId = 0;
+        String firstName = null;
+        int firstId = 0;
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
             // Each file name must match a field of R.layout, or reflection throws
@@ -72,15 +94,14 @@
             int layoutId = R.layout.class.getField(name).getInt(null);
             View root = inflater.inflate(layoutId, null, false);
             if (previous != null) {
-                try {
-                    // A view of the previous layout carries that layout's tag, which must not
-                    // satisfy this layout's id; the message has to name the current layout between
-                    // spaces.
-                    new DataBinderMapperImpl().getDataBinder(null, previous, layoutId);
-                    fail(name + " accepted the tag of " + previousName);
-                } catch (IllegalArgumentException expected) {
-                    assertTrue(expected.getMessage(), expected.getMessage().contains(" " + name + " "));
-                }
+                // A view of the previous layout carries that layout's tag, which must not satisfy
+                // this layout's id; root, not yet bound, still carries this layout's tag, which
+                // must not satisfy the previous layout's id.
+                assertRefuses(previous, previousName, layoutId, name);
+                assertRefuses(root, name, previousId, previousName);
+            } else {
+                firstName = name;
+                firstId = layoutId;
             }
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertEquals(bindingName(name), binding.getClass().getSimpleName());
@@ -89,7 +110,13 @@
             // round needs the tag the layout file gives.
             previous = inflater.inflate(layoutId, null, false);
             previousName = name;
+            previousId = layoutId;
         }
+        // The last layout is paired with the first, so the first layout's id and the last layout's
+        // tag are tried too; the first layout is inflated again because its root was bound in the
+        // first round.
+        assertRefuses(previous, previousName, firstId, firstName);
+        assertRefuses(inflater.inflate(firstId, null, false), firstName, previousId, previousName);
     }
 
     @Test
